In the product review row, tapping the review text opens it in full, but nothing closes it again. A second tap does nothing, so a long review keeps pushing the rest of the list down until the row is bound again. The text also jumps to its full height at once. A second tap should return it to the four-line form, and both changes should be smooth. A tap during the movement should turn it round. Reviews that fit in four lines should not react, and a reused row must still start collapsed.

In bindProductReview, the review text is limited with maxLines = 4, and its click listener sets maxLines to Int.MAX_VALUE. That listener has only one outcome. Once the limit is lifted, every later tap assigns the same value again, so the view has no way back to its short form. The only line that restores the limit is the reset in the bind itself, which exists for recycled rows and not for the reader.

The cause is that the row does not know which form the text is in. The listener never asks whether the text is open, because it was written for one direction only. A tap that works both ways needs a small piece of state in the holder, and that state must be cleared wherever the limit is reset. Otherwise a recycled row could show four lines while the holder still believes the text is open, and the first tap would do the wrong thing.

I keep a boolean, isReviewTextExpanded, rather than reading the answer from maxLines. At rest, maxLines would be enough, since it is either 4 or Int.MAX_VALUE. During the movement it holds a value in between, and a number such as 7 does not say whether the text is opening or closing. The boolean records the reader's last intention, which is exactly what a tap has to flip.

For the smooth part I animate maxLines with a ValueAnimator. The other obvious choice is to animate the height in the layout parameters. That would mean storing the height the layout gave the view, writing pixel values over it and restoring it after every end or cancellation. If one of those restorations were missed, a recycled row would be stuck at the wrong height. The present code already controls the text through maxLines, so staying with that property leaves one value to reset. The price is that the row grows line by line instead of pixel by pixel, which I accept for a movement of 200 milliseconds.

An animation needs real end points, and Int.MAX_VALUE is not a usable one. Running from 4 to Int.MAX_VALUE would pass the true length of any review almost immediately, so the reader would still see a jump. I therefore need the number of lines the whole text takes. I get it by lifting the limit, measuring the view at its current width with an unspecified height, reading lineCount and putting the previous limit back.

I prefer that to reading lineCount directly at the moment of the tap. If the layout file sets an ellipsis on this view, which it probably may, the text layout can stop at the limit and report no more than four lines. Measuring without the limit gives the same answer whether or not an ellipsis is configured. The measurement happens only on a tap, when the view already has a width, so binding and scrolling carry no extra work.

Take a review that wraps to ten lines. Under the present lines, the bind sets the limit to 4, the first tap sets it to Int.MAX_VALUE and all ten lines appear at once. The second tap sets Int.MAX_VALUE again, and nothing changes. Under the new lines, the first tap measures 10 and runs the limit from 4 to 10. The second tap takes the smaller of Int.MAX_VALUE and 10 as its start, and runs from 10 back to 4.

Now take a review of three lines. Today a tap raises its limit to Int.MAX_VALUE, although nothing was hidden, and the reader sees no difference. With the new lines the measured count is 3, which is not above the limit of 4, so the handler returns before it flips the boolean or starts an animation. The limit stays at 4. A review of exactly four lines takes the same path, because the comparison is less than or equal.

When the opening ends, I set maxLines to Int.MAX_VALUE rather than leaving it at the measured count. The count is only right for the width at which it was taken. If the row later becomes narrower, ten lines could turn into twelve, and a limit of 10 would cut the end of a text that the reader has opened. When the closing ends, the limit is 4, the same value that the bind uses.

A tap during the movement needs care. Suppose the ten-line text is opening and has reached a limit of 7 when the reader taps again. The running animator has to stop, and the new one should start from 7 and go to 4. Cancelling an animator also calls its end callback, and that callback would first put the limit at Int.MAX_VALUE and make the row jump. For that reason the stop helper removes the listeners before it cancels, which leaves the limit at 7.

The same helper matters for recycling. A row can be bound to another review while the previous text is still moving, and the old animator would then keep writing line limits into the new review. Binding therefore stops the animator first, then clears the boolean, sets the text and applies the limit of 4. The present rule that a reused row starts collapsed still holds, and it now covers an interrupted animation as well.

I move the text handling out of bindProductReview into its own method, because it now consists of a reset, a tap handler, a measurement and an animation. The visibility rule moves with it unchanged, so an empty review is still GONE. The limit of 4 now matters in several places, so it becomes a named constant beside the duration. The comment at the top of the file also gains a sentence about the second tap, since the tap is part of what the row does.

Nothing changes for code that uses the holder. ProductsAdapter still constructs it and calls bindProductReview with the same argument, and everything I introduce is private. bindLikeOrReport only calls bindLikeButton on likeOrReportBinder, so refreshing a like does not close a review that the reader has open. A full new bind does close it, as it does today, and I leave that alone because remembering open reviews across binds is a separate question that the adapter would have to answer.

A test should pin down the resting states first. A ten-line text goes from a limit of 4 to Int.MAX_VALUE after one tap and back to 4 after a second, once each animation has ended. A three-line text keeps a limit of 4 after a tap. Two more cases cover the interruptions: a second tap before the opening ends must finish at 4, and binding another review during the movement must leave the limit at 4, with the next tap opening the text. These need a view that has been laid out at a fixed width, because the line count depends on it.

@@ -6,9 +6,14 @@
  * because it resets the collapsed text, the photo pager and the click handlers. bindLikeOrReport
  * later refreshes only the like button. Product taps go to the shared listener tagged with the
  * source "review_insertion", and photo taps go to the same listener through the pager adapter.
+ * A tap on a review text that is longer than the collapsed limit opens it with a short animation,
+ * and the next tap closes it again.
  */
 package store.panda.client.presentation.screens.products.adapter.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -86,6 +91,16 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
 
+    /**
+     * Whether the review text is open, or is opening now. Every bind sets it back to false.
+     */
+    private var isReviewTextExpanded = false
+
+    /**
+     * The running animation of the review text, or null when the text is at rest.
+     */
+    private var reviewTextAnimator: ValueAnimator? = null
+
     init {
         ButterKnife.bind(this, itemView)
 
@@ -102,14 +117,7 @@
         // minimum price when it is null.
         textViewReviewsPrice.text = PriceFormatter.formatShortPrice(productReview.product.minDiscountPrice ?: productReview.product.minPrice, itemView.context)
 
-        textViewReviewsDescription.text = productReview.review.review
-        textViewReviewsDescription.visibility = if (TextUtils.isEmpty(productReview.review.review)) View.GONE else View.VISIBLE
-        // Reset on every bind so a recycled row that was expanded by a tap starts collapsed again.
-        textViewReviewsDescription.maxLines = 4
-        textViewReviewsDescription.setOnClickListener {
-            // show the whole review text once it is tapped
-            textViewReviewsDescription.maxLines = Int.MAX_VALUE
-        }
+        bindReviewText(productReview.review)
 
         imageViewUser.loadAvatar(productReview.review.authorFullName, productReview.review.authorImage)
         textViewUsername.text = productReview.review.authorFullName
@@ -125,6 +133,75 @@
             onProductReviewClickListener.onProductClick(productReview.product,
                     EventAttributes.withSource(EventAttributes(), "review_insertion"))
         }
+    }
+
+    /**
+     * Shows the review text collapsed and lets a tap switch between the collapsed and full text.
+     */
+    private fun bindReviewText(review: Review) {
+        // Reset on every bind so a recycled row that was expanded by a tap, or was still moving,
+        // starts collapsed again.
+        stopReviewTextAnimation()
+        isReviewTextExpanded = false
+
+        textViewReviewsDescription.text = review.review
+        textViewReviewsDescription.visibility = if (TextUtils.isEmpty(review.review)) View.GONE else View.VISIBLE
+        textViewReviewsDescription.maxLines = COLLAPSED_REVIEW_LINES
+        textViewReviewsDescription.setOnClickListener { toggleReviewText() }
+    }
+
+    private fun toggleReviewText() {
+        stopReviewTextAnimation()
+
+        val fullLineCount = measureReviewLineCount()
+        if (fullLineCount <= COLLAPSED_REVIEW_LINES) {
+            // The whole text is visible already, so there is nothing to open or close.
+            return
+        }
+
+        isReviewTextExpanded = !isReviewTextExpanded
+        // Starts from the lines visible now, so a tap during an animation turns it round.
+        val startLines = Math.min(textViewReviewsDescription.maxLines, fullLineCount)
+        val targetLines = if (isReviewTextExpanded) fullLineCount else COLLAPSED_REVIEW_LINES
+        animateReviewText(startLines, targetLines)
+    }
+
+    /**
+     * Counts the lines of the whole text at the current width and leaves the line limit as it was.
+     */
+    private fun measureReviewLineCount(): Int {
+        val currentMaxLines = textViewReviewsDescription.maxLines
+        textViewReviewsDescription.maxLines = Int.MAX_VALUE
+        textViewReviewsDescription.measure(
+                View.MeasureSpec.makeMeasureSpec(textViewReviewsDescription.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val fullLineCount = textViewReviewsDescription.lineCount
+        textViewReviewsDescription.maxLines = currentMaxLines
+        return fullLineCount
+    }
+
+    private fun animateReviewText(startLines: Int, targetLines: Int) {
+        val animator = ValueAnimator.ofInt(startLines, targetLines)
+        animator.duration = REVIEW_ANIMATION_DURATION_MS
+        animator.addUpdateListener { animation ->
+            textViewReviewsDescription.maxLines = animation.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                reviewTextAnimator = null
+                // An open text has no limit, so it stays complete if the row gets narrower.
+                textViewReviewsDescription.maxLines = if (isReviewTextExpanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+            }
+        })
+        reviewTextAnimator = animator
+        animator.start()
+    }
+
+    private fun stopReviewTextAnimation() {
+        // Listeners go first, because cancel would otherwise run onAnimationEnd and move the text.
+        reviewTextAnimator?.removeAllListeners()
+        reviewTextAnimator?.cancel()
+        reviewTextAnimator = null
     }
 
     /**
@@ -185,4 +262,13 @@
     fun bindLikeOrReport(review: Review) {
         likeOrReportBinder.bindLikeButton(review)
     }
+
+    private companion object {
+        /**
+         * Number of review text lines shown before the reader opens the full text.
+         */
+        const val COLLAPSED_REVIEW_LINES = 4
+
+        const val REVIEW_ANIMATION_DURATION_MS = 200L
+    }
 }
